When one of these packed tasks is called with a stored target or argument of the wrong type, the failure is a bare ClassCastException from a cast. Its message names only the two classes. It does not say which kind the task was built with, which callback was running, or whether the target or the argument was wrong. Because a kind number silently selects a branch, including fall-through defaults, a wrong kind is easy to make and hard to diagnose. Mismatches should still fail as ClassCastException, but with a message that makes the misuse obvious.

Today every callback in this class hands its stored fields to a static method by casting them in place. Examples are `(MediaControllerImplBase) this.OooO0Oo` and `(Bundle) this.OooO0o0`. The constructor checks nothing, and its comment says so. When the types are wrong, the runtime throws a ClassCastException inside the callback. That exception knows the source class and the target class, and nothing else.

The problem comes from how the class is built. One object serves four interfaces, and in two of them the integer kind chooses the branch. In `accept`, kinds 1 and 2 expect a `MediaControllerImplBase` target. Every other kind, 0 and 4 included, falls into the default branch and expects a `MediaControllerImplLegacy.ControllerCompatCallback`. In `run(ControllerInfo)`, only kind 4 expects a `MediaDescriptionCompat`, and every other kind expects a `Rating`. A caller who passes the right objects with the wrong kind number gets an error that says nothing about kinds. The stack trace points at a line, but both casts in that line look alike, so it is unclear whether the target or the argument failed.

I want to keep the exception type. Callers, or tests that expect a ClassCastException on misuse, should keep working, so I am changing only the message. A small private generic helper, `require`, takes the expected class, the value, a role ("target" or "argument") and the callback name. If the value is non-null and not an instance of the class, it throws `new ClassCastException(...)` with a message naming the kind `this.OooO0OO`, the callback, the role, the expected type's name and the actual class name. Otherwise it returns `type.cast(value)`.

There are two obvious alternatives. One is to validate in the constructor. The constructor cannot know which interface the object will be called through, and one instance may legitimately serve more than one, so that would reject valid uses. The other is to wrap each callback body in a try/catch and rethrow. That would also catch ClassCastExceptions thrown deep inside the static methods and mislabel them as misuse of this task. Checking each value right where it is used avoids both problems.

Null needs attention. A plain cast of null succeeds today, and whatever happens with a null target or argument is decided by the called method. `type.cast(null)` also returns null, and the helper's check is skipped for null. So null keeps flowing through exactly as it does now, and I add no new null rejection. Evaluation order also stays the same. Java evaluates the call's arguments left to right, so the target is still checked before the argument, as the casts are now. The listener `obj` in `accept` comes from the callback's own caller rather than from this object's stored state, so I leave that cast alone.

Example one: a task built with kind 1, a `MediaSessionLegacyStub` target and a Bundle, then used as a Consumer. The current code throws a ClassCastException saying `MediaSessionLegacyStub` cannot be cast to `MediaControllerImplBase`, with no mention of the kind. The new code throws a ClassCastException whose message reads "TargetArgumentTasks kind 1 called through accept needs a target of type androidx.media3.session.MediaControllerImplBase but holds androidx.media3.session.MediaSessionLegacyStub".

Example two: kind 3 with a `MediaSessionLegacyStub` target and a `MediaDescriptionCompat` argument, used through `run(ControllerInfo)`. Kind 3 is not 4, so it reaches the Rating branch. The new message says kind 3 through run(ControllerInfo) needs an argument of type `androidx.media3.common.Rating` but holds `androidx.media3.session.legacy.MediaDescriptionCompat`. That points straight at the kind number as the mistake.

Other parts need to follow. The header comment says each callback "casts" its fields, and the constructor comment describes the ClassCastException without saying what it reports. I am updating both to say the values are checked and what the message contains. No new import is needed, because every class literal refers to a type this code already names, and the string building uses only `Class.getName` and `getClass`. Names, fields and the constructor signature stay as they are.

A test should build one instance per branch with correct types and confirm the same static methods are reached. It should also build a mismatched instance for each of the four callbacks and assert a ClassCastException whose message contains the kind, the callback name, the role and both type names. Two more cases should cover a default-branch kind such as 0 in `accept`, and a null argument, to show that null is still passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packs a kind number, a target object and one argument into one object that serves four callback
- * interfaces of the session and controller code. Each callback casts the stored target and
- * argument to the types its branch needs and passes them, with the callback's own arguments, to a
+ * interfaces of the session and controller code. Each callback checks the stored target and
+ * argument against the types its branch needs, failing with a message that names the kind, the
+ * callback and both types on a mismatch, and passes them, with the callback's own arguments, to a
  * static method of the target's class. The kind picks that method only in accept and in
  * run(ControllerInfo); the other two run methods ignore it.
  */
@@ -23,12 +24,26 @@
 
     /**
      * Nothing is checked here; a target or argument of the wrong type for the interface the object
-     * is later called through fails with a ClassCastException at that call.
+     * is later called through fails with a ClassCastException at that call. The exception message
+     * names the kind, the callback, whether the target or the argument is wrong, the type that
+     * branch needs and the type actually stored. A null target or argument is passed on unchanged.
      */
     public TargetArgumentTasks(int i, Object target, Object argument) {
         this.OooO0OO = i;
         this.OooO0Oo = target;
         this.OooO0o0 = argument;
+    }
+
+    /**
+     * Returns the value as the given type, or throws a ClassCastException that explains which kind,
+     * callback and role the mismatch belongs to. Null is returned as is.
+     */
+    private <T> T require(Class<T> type, Object value, String role, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TargetArgumentTasks kind " + this.OooO0OO + " called through " + callback
+                    + " needs a " + role + " of type " + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override // androidx.media3.common.util.Consumer
@@ -38,25 +53,27 @@
         // target.
         switch (this.OooO0OO) {
             case 1:
-                MediaControllerImplBase.Oooo0oo((MediaControllerImplBase) this.OooO0Oo, (Bundle) this.OooO0o0, (MediaController.Listener) obj);
+                MediaControllerImplBase.Oooo0oo(require(MediaControllerImplBase.class, this.OooO0Oo, "target", "accept"), require(Bundle.class, this.OooO0o0, "argument", "accept"), (MediaController.Listener) obj);
                 return;
             case 2:
-                MediaControllerImplBase.o0000OOo((MediaControllerImplBase) this.OooO0Oo, (PendingIntent) this.OooO0o0, (MediaController.Listener) obj);
+                MediaControllerImplBase.o0000OOo(require(MediaControllerImplBase.class, this.OooO0Oo, "target", "accept"), require(PendingIntent.class, this.OooO0o0, "argument", "accept"), (MediaController.Listener) obj);
                 return;
             default:
-                MediaControllerImplLegacy.ControllerCompatCallback.OooO00o((MediaControllerImplLegacy.ControllerCompatCallback) this.OooO0Oo, (Bundle) this.OooO0o0, (MediaController.Listener) obj);
+                MediaControllerImplLegacy.ControllerCompatCallback.OooO00o(require(MediaControllerImplLegacy.ControllerCompatCallback.class, this.OooO0Oo, "target", "accept"), require(Bundle.class, this.OooO0o0, "argument", "accept"), (MediaController.Listener) obj);
                 return;
         }
     }
 
     @Override // androidx.media3.session.MediaSessionStub.SessionTask
     public final Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int i) {
-        return MediaSessionStub.o00O0O((SessionCommand) this.OooO0Oo, (Bundle) this.OooO0o0, mediaSessionImpl, controllerInfo, i);
+        String callback = "run(MediaSessionImpl, ControllerInfo, int)";
+        return MediaSessionStub.o00O0O(require(SessionCommand.class, this.OooO0Oo, "target", callback), require(Bundle.class, this.OooO0o0, "argument", callback), mediaSessionImpl, controllerInfo, i);
     }
 
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public final void run(IMediaSession iMediaSession, int i) throws RemoteException {
-        MediaControllerImplBase.o000OOo((MediaControllerImplBase) this.OooO0Oo, (Surface) this.OooO0o0, iMediaSession, i);
+        String callback = "run(IMediaSession, int)";
+        MediaControllerImplBase.o000OOo(require(MediaControllerImplBase.class, this.OooO0Oo, "target", callback), require(Surface.class, this.OooO0o0, "argument", callback), iMediaSession, i);
     }
 
     @Override // androidx.media3.session.MediaSessionLegacyStub.SessionTask
@@ -65,10 +82,10 @@
         // Rating branch.
         switch (this.OooO0OO) {
             case 4:
-                MediaSessionLegacyStub.OooO0o0((MediaSessionLegacyStub) this.OooO0Oo, (MediaDescriptionCompat) this.OooO0o0, controllerInfo);
+                MediaSessionLegacyStub.OooO0o0(require(MediaSessionLegacyStub.class, this.OooO0Oo, "target", "run(ControllerInfo)"), require(MediaDescriptionCompat.class, this.OooO0o0, "argument", "run(ControllerInfo)"), controllerInfo);
                 return;
             default:
-                MediaSessionLegacyStub.OooOOo0((MediaSessionLegacyStub) this.OooO0Oo, (Rating) this.OooO0o0, controllerInfo);
+                MediaSessionLegacyStub.OooOOo0(require(MediaSessionLegacyStub.class, this.OooO0Oo, "target", "run(ControllerInfo)"), require(Rating.class, this.OooO0o0, "argument", "run(ControllerInfo)"), controllerInfo);
                 return;
         }
     }
